The offline checks only cover pages that were fetched successfully first, so nothing shows what a page does when the portal has never answered. That is the case a pupil with no connection on first launch actually hits. The tests should also show that the social links really stay inside the app: right now a link that also opened a browser would still pass. The Website tap should be pinned to exactly one browser launch. Cutting the portal off and restoring it should be shared by the tests rather than written out in one place.

Today the first test cuts the app off from the portal by setting the JVM-wide `http.proxyPort` property to "1". It runs its second pass inside a try block, and a finally block puts `portal.port()` back. The finally comment explains why: system properties are shared by the whole JVM, and a failed assertion must not leave later tests without the portal. That reasoning holds for any test that goes offline. Because the mechanism is written inline, a second offline test would have to copy the property name, the dummy port and the restore logic.

The offline pass also has a blind spot. Every page it visits was first loaded while the portal was reachable, so it only shows the fallback to kept text. It never shows what happens when there is nothing to fall back on. The one failure signal the test knows about is the "NetworkError " toast, and only the "How We Serve You" page is checked for it, together with its title "Serve You". That makes this page the natural one for a cold offline case. Start the app, cut the portal off before any pass, open "How We Serve You", and expect three things: the title "Serve You", the toast "NetworkError ", and no "homework help" in `storytexts`.

I want the offline setup in one place, so I move it into a private helper, `withPortalUnreachable`, that takes a small functional interface whose `run` may throw Exception. I do not use Runnable because the steps call `clickMenu` and `waitFor`, and the test methods already declare `throws Exception`, so those calls may throw checked exceptions. The helper sets the property to "1", runs the steps in a try, and restores `portal.port()` in finally. The two comments about the proxy port and about restoring it move into the helper, so they still describe the code next to them. The first test's offline body becomes a lambda passed to the helper. Its statements keep their twelve-space indentation, and every existing assertion and wait stays as it is. `main` is effectively final, so the lambda can capture it, and the nested `waitFor` lambda is unaffected.

Take the cold case as an example. With the present file there is no test for it, so a page that crashed or showed stale placeholder text while offline on first launch would go unnoticed. With the new test, clicking "How We Serve You" while `http.proxyPort` is "1" must leave `titletxt` as "Serve You". The latest toast must become "NetworkError ", and `storytexts` must not contain "homework help". The toast is awaited with `waitFor`, the same way the first test waits for it, because the failure arrives asynchronously.

One assumption needs care. The negative text check relies on the kept copy not surviving from the first test. Robolectric probably gives each test fresh preferences and files, so a cache stored there starts empty. If the app kept its copy in a static field, it could leak between tests. That still has to be checked, and if it did leak, it would point to a real isolation problem rather than a wrong test.

The links test has a similar gap. Its comment says Facebook, Twitter and Instagram open inside the app, but it only reads the title and the WebView shadow's last loaded URL. If one of those taps also fired a view intent, the test would still pass. It would then fail later in a confusing way, because `getNextStartedActivity` after "Website" would return the social link's intent instead of the browser one. Asserting inside the loop that `shadowOf(main).getNextStartedActivity()` is null after each link makes the in-app claim explicit, and a regression fails on the link that caused it.

Can anything be queued before the loop, for example from launch? The existing Website assertion already implies not. The first started intent it reads is the browser intent with `Intent.ACTION_VIEW` and "https://www.school.example/", so nothing came before it. The null checks in the loop therefore hold for the app as it behaves now.

After the Website tap I also assert that no second activity follows the browser intent. A double launch would show up to the user as two browser tabs, and the current test would not notice it.

Nothing in the first test is loosened. The proxy-port handling only moves: the property is still set to "1" before the offline steps and restored in finally even when an assertion throws. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order.

@@ -1,6 +1,8 @@
 package com.WelvaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,8 @@
         clickMenu(main, "Contact Us");
         waitFor(() -> text(main, R.id.storytext).contains("555 0100"));
 
-        // Setting the JVM-wide proxy port to 1 instead of the portal's port means the app's
-        // requests no longer reach the portal, so each page must show text kept from the first
-        // pass.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // With the portal unreachable, each page must show text kept from the first pass.
+        withPortalUnreachable(() -> {
             clickMenu(main, "About Us");
             // No wait here: the kept text has to be on screen by the time clickMenu returns.
             assertTrue(text(main, R.id.storytextx).contains("600 pupils"));
@@ -48,11 +47,7 @@
             waitFor(() -> "NetworkError ".equals(ShadowToast.getTextOfLatestToast()));
             clickMenu(main, "Contact Us");
             assertTrue(text(main, R.id.storytext).contains("555 0100"));
-        } finally {
-            // System properties are shared by the whole JVM, so the port is restored even when an
-            // assertion fails; otherwise later tests would lose the portal too.
-            System.setProperty("http.proxyPort", String.valueOf(portal.port()));
-        }
+        });
     }
 
     @Test
@@ -67,6 +62,8 @@
             // These links open inside the app, so the URL is read from the WebView's shadow rather
             // than from a started activity.
             assertEquals(link[1], shadowOf((WebView) main.findViewById(R.id.webView_link)).getLastLoadedUrl());
+            // Staying in the app also means no activity was started for this link.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         clickMenu(main, "Website");
         // The website is the one link that leaves the app, so it shows up as a started view
@@ -74,5 +71,38 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.school.example/", browser.getDataString());
+        // One tap opens the browser once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageNeverFetchedReportsTheFailureInsteadOfShowingText() throws Exception {
+        MainActivity main = startApp();
+        withPortalUnreachable(() -> {
+            // With no earlier pass there is no kept copy to fall back on, so the page shows its
+            // title and the failure toast but none of the server's words.
+            clickMenu(main, "How We Serve You");
+            assertEquals("Serve You", text(main, R.id.titletxt));
+            waitFor(() -> "NetworkError ".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(text(main, R.id.storytexts).contains("homework help"));
+        });
+    }
+
+    /** Steps that run while the app cannot reach the portal. */
+    private interface OfflineSteps {
+        void run() throws Exception;
+    }
+
+    private void withPortalUnreachable(OfflineSteps steps) throws Exception {
+        // Setting the JVM-wide proxy port to 1 instead of the portal's port means the app's
+        // requests no longer reach the portal.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            // System properties are shared by the whole JVM, so the port is restored even when an
+            // assertion fails; otherwise later tests would lose the portal too.
+            System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+        }
     }
 }
